Restaurant rows are cached once per language, but both storing and reading always use whichever language the app has at that moment. A list fetched in one language and stored after a language switch is matched against the wrong one, and a reader whose current language has nothing cached gets an empty category even when another language is stored. Let callers store one restaurant or a whole list under a language they name, read a category in a named language with further languages to try in order, and find out which languages a category has cached. Existing calls must behave as before.

The cache is keyed by restaurant_seq plus langCode, yet no caller can choose the language half of that key. saveData passes LanguagePack.currentCodeForApi as the second condition, and getCachedData passes the same property in its query. Both read it at the moment of the call, so the language of the data and the language of the lookup agree only as long as nobody switches in between.

On the saving side, the condition uses the current code, but nothing in saveData assigns langCode on the object. The row goes in with whatever label it already carries. Take restaurant 12 labelled "ko", stored while the app is now set to "en". The lookup asks for 12 and "en" and finds nothing, so a row labelled "ko" is inserted even if a "ko" row for 12 exists. Freshly fetched objects can repeat that and pile up duplicates.

On the reading side the gap is simpler. Suppose category 3 has rows under "ko" only and the current code is "en". The query asks for category 3 and "en", gets no rows, and the caller receives an empty list. That is an honest answer for "en", but the caller has no way to ask for anything else, and no way to learn that "ko" is there.

I want the language to be something the caller can state, with the current code staying the default. For reading, getCachedData takes a second parameter defaulting to LanguagePack.currentCodeForApi and a third, fallbackCodes, defaulting to an empty list. RestaurantRepositoryImpl calls it with just the category number, and that call keeps compiling and keeps asking for the current code. The default is evaluated on every call, so it follows a language switch as it does today. I mark the function JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

The code parameter is a nullable String. I don't want to tighten what LanguagePack.currentCodeForApi may hold: today its value goes straight to LitePal whatever it is, and a non-null parameter could add a failure that does not exist now. The fallback codes are plain strings, because a caller who names a language has one.

The main design question is what a fallback means. One choice is to fill in restaurant by restaurant: take the "en" rows, then add any restaurant found only under "ko". I decide against it. Rows under the requested language are probably the full answer the server gave for it, so a restaurant missing there may well have been withdrawn, and filling gaps would bring it back. It would also produce a screen in two languages.

So the first language that has any rows supplies the whole list. With category 3 stored only under "ko", asking for "en" with fallbacks "ja" and "ko" tries "en", then "ja", then returns the "ko" rows. Asking for "en" without fallbacks still returns an empty list. If even one "en" row exists, only "en" rows come back. Each row carries its langCode, so the screen can tell which language it ended up with.

To keep the query in one place, the existing where call moves into a private function, findCachedData, which takes the category and one code, and getCachedData loops over the candidates. I apply distinct to the candidate codes, because a caller may pass a fixed preference list that already includes the current language, and asking the same empty question twice is wasted database work.

For saving, I add a saveData overload that takes a code and uses it both for the lookup and for the stored label. The no-argument saveData stays exactly as it is, including the fact that it leaves langCode alone. Making it stamp the current code would look like a tidy repair, but it would relabel rows whose label was set on purpose, for instance copies that getCopiedList has just relabelled. I only spell that behaviour out in its comment and point to the overload.

The overload writes a copy instead of changing the object it is called on. The simple alternative, assigning langCode on this and saving, has two problems. The caller's object would silently change its label, which also changes equals and hashCode. And LitePal remembers the row id inside a saved instance, so storing one object under "ko" and then under "en" could turn the first row into the second instead of creating another. A fresh copy carries no row id, and the two languages end up in two rows.

The copy needs one bit of care: langList is declared outside the constructor, so the generated copy starts with an empty one. The small helper copyInLanguage hands the same langList instance over, which is also what getCopiedList does for its clones. I don't build the save on getCopiedList itself, because its error path returns the items without the new label, and saving those under the requested code would recreate the very mismatch I want to remove.

Two companion functions complete the feature. saveDataList stores each item of a fetched list under one code, so a repository can remember the code it sent with its request and use it when the response arrives, however late. getCachedLangCodes returns the distinct codes that have rows in a category, leaving out null and empty labels, since langCode defaults to an empty string and that is no language to offer. It loads the matching rows to do so, which should be fine for the size of a restaurant category.

Some limits stay. saveDataList does not remove rows that are absent from the new list, and an empty list changes nothing; saveData has never deleted anything either, and deletion deserves its own decision. If a list contains the same restaurant_seq twice, the later item updates the row the earlier one wrote. No column changes, so databases already on devices keep working, and rows stored earlier can be read by their code.

A test should pin the default first: getCachedData with only a category returns the current language's rows, and an empty list when there are none. Next come the order of fallbacks, the rule that one row in the requested language suppresses them all, and a repeated code being harmless. For saving, it should store one object under "ko" and then "en", expect two rows with those labels, and check that the object's own langCode has not changed. Storing under "ko" while the current code is "en", twice with fresh objects, should leave a single "ko" row.

@@ -2,9 +2,11 @@
  * Restaurant entity stored locally through LitePal's DataSupport, with each row addressed by
  * restaurant_seq together with a language code. The localized getters ask
  * LanguagePack.getHitObject for an entry in langList and fall back to the base column when there
- * is no hit or the hit's field is null. saveData and getCachedData both filter on
- * LanguagePack.currentCodeForApi, so the code in effect when rows are saved decides which rows a
- * later read returns. getCopiedList clones a list under a new language code and carries each
+ * is no hit or the hit's field is null. saveData and getCachedData filter on
+ * LanguagePack.currentCodeForApi unless the caller names a language code. Rows fetched under one
+ * code can therefore be stored under that code even if the app language has changed since, and a
+ * read can name further codes to try when the first one has no rows for the category.
+ * getCopiedList clones a list under a new language code and carries each
  * restaurant's translations across to the clone.
  */
 package mars.nomad.com.a7_restaurant_core.entity
@@ -53,6 +55,17 @@
 	 * starts with a fresh empty list. The overridden equals and hashCode also ignore it.
 	 */
 	var langList: List<RestaurantLang2020> = ArrayList()
+
+	/**
+	 * Returns a copy labelled with code that keeps the translations of this restaurant. The copy
+	 * holds the same langList instance, not a clone of it. It is a new LitePal object, so saving
+	 * it never touches the row this instance was loaded from unless the save conditions match it.
+	 */
+	private fun copyInLanguage(code: String): Restaurant2020 {
+		val copied = copy(langCode = code)
+		copied.langList = langList
+		return copied
+	}
 
 	/**
 	 * Folds each constructor field in declaration order with the multiplier 31, counting a null
@@ -190,9 +203,28 @@
 	}
 
 	/**
+	 * Stores this restaurant under the given language code, whatever the app language is now.
+	 * Rows that match restaurant_seq and code are updated, and a new row is inserted when none
+	 * match. The stored row is labelled with code.
+	 *
+	 * A copy is written, so langCode of this instance stays as it is and one instance can be
+	 * stored under several codes in turn.
+	 */
+	fun saveData(code: String) {
+		copyInLanguage(code).saveOrUpdate(
+			"restaurant_seq = ? and langCode = ?",
+			restaurant_seq.toString(),
+			code
+		)
+	}
+
+	/**
 	 * Updates the rows that match this restaurant_seq and the current API language code, and
 	 * inserts a new row when none match. As a result, the same restaurant can be kept once per
 	 * language.
+	 *
+	 * langCode is stored as it stands on this instance. When it may differ from the current code,
+	 * pass the intended code to the other saveData instead.
 	 */
 	fun saveData() {
 		saveOrUpdate(
@@ -206,20 +238,65 @@
 		/***
 		 * 식당 리스트 데이터 가져오기
 		 *
+		 * Returns the rows cached for this category under code. When there are none, the codes in
+		 * fallbackCodes are tried in order, and the first one that has rows supplies the whole
+		 * list, so languages are never mixed. The langCode of the rows tells which one was used.
+		 * When no code has rows, the list is empty.
 		 */
+		@JvmOverloads
 		fun getCachedData(
-			categorySeq: Int
+			categorySeq: Int,
+			code: String? = LanguagePack.currentCodeForApi,
+			fallbackCodes: List<String> = emptyList()
 		): List<Restaurant2020> {
-			// Reads only rows for this category whose langCode equals the current API code. Rows
+			// A fallback list may repeat the requested code, which needs no second query.
+			val candidates = (listOf(code) + fallbackCodes).distinct()
+
+			for (candidate in candidates) {
+				val rows = findCachedData(categorySeq, candidate)
+				if (rows.isNotEmpty()) {
+					return rows
+				}
+			}
+
+			return ArrayList()
+		}
+
+		/**
+		 * Runs the cache query for exactly one language code.
+		 */
+		private fun findCachedData(
+			categorySeq: Int,
+			code: String?
+		): List<Restaurant2020> {
+			// Reads only rows for this category whose langCode equals the given code. Rows
 			// saved under another language are not returned.
 			val list = where(
 				"restaurant_category_seq = ? and langCode = ?",
 				categorySeq.toString(),
-				LanguagePack.currentCodeForApi
+				code
 			).find(Restaurant2020::class.java)
 
 			// Falls back to an empty list so that callers never receive null.
 			return list ?: ArrayList()
+		}
+
+		/**
+		 * Lists the language codes that have at least one cached row for this category, each code
+		 * once and in the order the rows are read. Rows with a null or empty langCode are left
+		 * out. The result can serve as fallbackCodes for getCachedData.
+		 */
+		fun getCachedLangCodes(
+			categorySeq: Int
+		): List<String> {
+			val list: List<Restaurant2020> = where(
+				"restaurant_category_seq = ?",
+				categorySeq.toString()
+			).find(Restaurant2020::class.java) ?: ArrayList()
+
+			return list.mapNotNull { it.langCode }
+				.filter { it.isNotEmpty() }
+				.distinct()
 		}
 
         /**
@@ -257,5 +334,19 @@
                 return original.toMutableList()
             }
         }
+
+        /**
+         * Stores every restaurant of the list under code, which should be the code the list was
+         * fetched with. The items themselves are not relabeled. Cached rows that are absent from
+         * the list stay in place, so an empty list changes nothing.
+         */
+        fun saveDataList(
+            list: List<Restaurant2020>,
+            code: String
+        ) {
+            list.forEach {
+                it.saveData(code)
+            }
+        }
     }
 }
